List reloads requested on the cabinet screen can get lost. If the screen asks for an update while the tab states are already loading, the request is dropped, so the list stays stale and the old tab is shown. If an update fails, the retry forgets both the reload and the tab. After a connection failure, a plain balance load also ends the wait for a reconnection, so the tabs never recover on their own. A requested reload and its tab should survive until the states load successfully, and reconnection should still recover whichever load is waiting for it.

The states load treats every request as disposable. `onLoadUserAdvertsStates` takes a tab, a delay and an action, and returns early when `loadTabsJob` is active. The active coroutine has captured its own `action` and `tab`, so whatever the later caller asked for is gone. The comment beside that check says as much: a `Refresh` during the `Start` load emits no list reload.

This matters because the screen calls `onUpdateStates` with its currently selected tab, while `onStart` begins a `Start` load with `userAdvertsTab`. An update that arrives soon after the screen starts can easily meet that load. Take `userAdvertsTab` as `Active`, a `Start` load in flight and a call of `onUpdateStates(CabinetAction.Update, UserAdvertsTab.Inactive)`. Today `Loading` is published, the request is dropped, and the earlier load publishes `Success` with `currentTab` set to `Active`. Nothing is written to `_updateUserAdvertsLiveData`.

Failure loses the same information in another way. If that `Update` for `Inactive` does start but ends in a `SocketTimeoutException`, nothing records what it was for. The error-stub button calls `onLoadUserAdvertsStates(userAdvertsTab)` with the default `Start` action, so a successful retry shows `Active` and emits no reload. The reconnection path does use `Refresh`, but it also passes `userAdvertsTab`.

The third loss is in the connection subscription, which both loads share without any record of who needs it. `loadCabinetHeaders` calls `stopConnectionStateListener` before it fetches the user. If the states load has just failed on the network and subscribed, a call to `onUpdateBalance` while the device reports a connection removes the subscription. The header loads, but the states are no longer retried when a connection becomes available. The reverse happens too, because a states success unsubscribes even if the header is still waiting.

The common cause is that a request exists only as the arguments of one coroutine. I therefore keep an `outstandingStatesRequest` with the tab and the action, and clear it only in the success handler. A failed or cancelled load leaves it in place, and the next load merges its own wishes into it. Both the in-flight loss and the failure loss then have one remedy.

For merging, an explicitly selected tab wins, then the outstanding tab, then `userAdvertsTab`. Only `onUpdateStates` passes an explicit tab, because only the screen knows the selection. For the action, `Start` never replaces an outstanding reload, and `Refresh` does not weaken an outstanding `Update`. A retry from the error stub can thus stay a plain `Start` call and still deliver what was owed.

A screen update that meets an active load needs a decision. I could let the load finish and simply swap in the new action and tab, but its fetch may have read the states before the change that prompted the update. The 1700 ms delay before `Update` and `Refresh` suggests that the server probably needs a moment as well. Queuing a second load would publish the stale result first and end the `Loading` state too early. Cancelling the active load and starting again is simpler, and the cancelled coroutine does not reach its response handling once `withContext` resumes.

The price is time. An update that interrupts a `Start` load waits its full 1700 ms, and a series of updates restarts that wait each time. I accept this because the last change is the one whose result the user wants. It still has to be checked that the screen does not call `onUpdateStates` synchronously from its observer of the reload event, since such a call would now start another load instead of being dropped.

Cancellation must stay limited to `onUpdateStates`. Selecting the Profile tab and the reconnection refresh only want the states to be loaded, and they carry no news about the adverts. If a Profile selection cancelled the `Start` load, an ordinary opening of the screen could gain 1700 ms and a needless reload. Those two paths go through `reloadUserAdvertsStates`, join an active load as they do today and leave its request unchanged. An `onUpdateStates` call with `Start` does not cancel either.

For the subscription I keep a small set of the loads that wait for a connection, with one entry for the header and one for the adverts states. Failing on a missing connection adds an entry, shows the no-internet stub and subscribes, in the same order as now. Finishing removes only that load's entry and unsubscribes when the set is empty. A single boolean could not tell a waiting header from waiting states, and that distinction is exactly what is missing.

The second example now ends differently. `Update` for `Inactive` fails with `SocketTimeoutException`, so the adverts states are waiting. `onUpdateBalance` then removes only the header entry, and the subscription stays. When the connection notification runs `onRefresh`, its `Refresh` merges into the outstanding request as `Update` for `Inactive`. Success publishes `Inactive` as the current tab and emits `Update`. In the first example, the interrupted `Start` load is replaced and the outcome is the same.

An authentication or unknown error needs care. The outstanding request should remain, because the next start, retry or Profile selection can still serve it. The wait for a connection should end, though, because reconnecting does not cure either error, and repeated notifications could keep requesting the login dialog. The handler therefore removes the states entry in both cases, while a waiting header keeps the subscription alive.

Some visible effects follow. `onStart` and the error-stub retry now emit a reload and show the remembered tab if an earlier reload never succeeded. This also applies when the earlier request came from a reconnection `Refresh` rather than from the screen. Once a load succeeds, the request is cleared, and the next `onStart` uses `userAdvertsTab` with `Start` and emits no reload. I clear the request before publishing, so an observer that reacts at once begins from a clean state.

Tests should pin an `Update` during a `Start` load, expecting one `Success` with the new tab and one reload event. They should also cover a failed `Update` followed by the retry button, and a Profile selection during a `Start` load, which must neither restart it nor emit a reload. For the subscription, one test should load the header while the states wait and expect no unsubscribe. Another should let the states succeed while the header waits, with the same expectation.

@@ -4,9 +4,10 @@
  * separate LiveData. Both loads check connectivity first. When offline, they show the no-internet
  * stub and subscribe to connection-available notifications. Each notification later refreshes the
  * data at once, or defers the refresh if the owner is stopped or Profile is not the current tab. A
- * deferred refresh runs on the next onStart or Profile tab selection. A successful load
- * unsubscribes again. The owner must forward onStart, onResume and onStop. onStart registers this
- * object with the tab recorder, and onCleared removes it.
+ * deferred refresh runs on the next onStart or Profile tab selection. The subscription ends once
+ * neither load waits for a connection. A requested list reload and its tab are remembered until a
+ * states load succeeds. The owner must forward onStart, onResume and onStop. onStart registers
+ * this object with the tab recorder, and onCleared removes it.
  */
 package uz.avtoelon.cabinet.presentation
 
@@ -93,10 +94,22 @@
      */
     private var doesLifecycleOwnerStopped: Boolean = false
     /**
-     * Holds the current states request. A new load is skipped while it is active, and onCleared
-     * cancels it.
+     * Holds the current states load. A reload asked for by the screen replaces it, any other
+     * request joins it while it is active, and onCleared cancels it.
      */
     private var loadTabsJob: Job? = null
+
+    /**
+     * The tab to show and the action to emit with the next loaded states. It outlives failed and
+     * replaced loads, and only a successful load clears it.
+     */
+    private var outstandingStatesRequest: UserAdvertsStatesRequest? = null
+
+    /**
+     * The loads that stopped on a missing connection. The connection subscription is kept until
+     * this set is empty.
+     */
+    private val loadsWaitingForConnection = ArraySet<CabinetLoad>()
 
     /**
      * A set of function values, so the same refreshAction added repeatedly keeps one entry. This
@@ -175,12 +188,13 @@
 
         if (isUserAdvertsStatesDataAlreadyLoaded()) return
 
-        onUpdateStates(CabinetAction.Update, userAdvertsTab)
+        reloadUserAdvertsStates(CabinetAction.Update)
     }
 
     /**
      * Clears the stopped flag before running deferred actions. It then publishes Loading and
-     * fetches states with the Start action, which shows the tabs without emitting a list reload.
+     * fetches states with the Start action, which shows the tabs without emitting a list reload
+     * unless an earlier reload is still outstanding.
      */
     fun onStart() {
         // Removed first so repeated starts keep one entry, which onCleared then removes.
@@ -189,7 +203,7 @@
         doesLifecycleOwnerStopped = false
         executeDeferredActions()
         _cabinetTabsStateLiveData.value = CabinetTabsState.Loading
-        onLoadUserAdvertsStates(userAdvertsTab)
+        onLoadUserAdvertsStates()
         startNps()
         sendViewCabinetEvent()
         sendCabinetOpened()
@@ -212,15 +226,15 @@
     }
 
     /**
-     * Update publishes Loading first, while Refresh keeps the current tabs on screen. Both wait
-     * ACCEPTABLE_TIME_LOADING_TABS (1700 ms) on ioContext before fetching and pass the action on,
-     * so success emits a list reload.
+     * The screen's own request to reload. Update and Refresh replace an active load, and the given
+     * tab and the list reload stay outstanding until a load succeeds.
      */
     fun onUpdateStates(action: CabinetAction, tab: UserAdvertsTab) {
-        if (action == CabinetAction.Update) {
-            _cabinetTabsStateLiveData.value = CabinetTabsState.Loading
-        }
-        onLoadUserAdvertsStates(tab, delayMillis = ACCEPTABLE_TIME_LOADING_TABS, action)
+        if (shouldReloadUserAdverts(action)) {
+            // The active load may have read the states before the change that led to this call.
+            loadTabsJob?.cancel()
+        }
+        reloadUserAdvertsStates(action, tab)
     }
 
     fun onUpdateBalance() {
@@ -242,13 +256,13 @@
     }
 
     /**
-     * Retries both loads. States use the default Start action with no delay, so success emits no
-     * list reload.
+     * Retries both loads. States use the default Start action with no delay, so success emits a
+     * list reload only if an earlier one is still outstanding.
      */
     fun onErrorStubViewButtonClicked() {
         loadCabinetHeaders()
         _cabinetTabsStateLiveData.value = CabinetTabsState.Loading
-        onLoadUserAdvertsStates(userAdvertsTab)
+        onLoadUserAdvertsStates()
     }
 
     fun onStop() {
@@ -266,6 +280,25 @@
     private fun executeDeferredActions() {
         deferredActionsIfCurrentTabSelected.forEach { it.invoke() }
         deferredActionsIfCurrentTabSelected.clear()
+    }
+
+    /**
+     * Shows the no-internet stub and keeps the connection subscription for the given load.
+     */
+    private fun waitForConnection(load: CabinetLoad) {
+        _errorStubViewLiveData.value = getNoInternetErrorStubViewData()
+        loadsWaitingForConnection.add(load)
+        startConnectionStateListener()
+    }
+
+    /**
+     * Ends the wait of the given load only. The subscription stays while the other load needs it.
+     */
+    private fun stopWaitingForConnection(load: CabinetLoad) {
+        loadsWaitingForConnection.remove(load)
+        if (loadsWaitingForConnection.isEmpty()) {
+            stopConnectionStateListener()
+        }
     }
 
     private fun startConnectionStateListener() {
@@ -342,22 +375,27 @@
     /**
      * Offline, it shows the no-internet stub and listens for reconnection without starting a
      * request. Online, it waits delayMillis, fetches on ioContext and handles the Response back on
-     * uiContext. The defaults mean no delay and the Start action.
+     * uiContext. The defaults mean no delay, the Start action and no tab chosen by the screen.
      */
     private fun onLoadUserAdvertsStates(
-        tab: UserAdvertsTab,
-        delayMillis: Long = NO_DELAY,
-        action: CabinetAction = CabinetAction.Start
+        action: CabinetAction = CabinetAction.Start,
+        selectedTab: UserAdvertsTab? = null,
+        delayMillis: Long = NO_DELAY
     ) {
+        val isLoadActive = loadTabsJob?.isActive == true
+        val request = mergeWithOutstandingRequest(action, selectedTab)
+        // An active load already serves the outstanding request, so a call that joins it must not
+        // change that request.
+        if (!isLoadActive) {
+            outstandingStatesRequest = request
+        }
+
         if (!connectionStatusProvider.isInternetConnectionAvailable()) {
-            _errorStubViewLiveData.value = getNoInternetErrorStubViewData()
-            startConnectionStateListener()
+            waitForConnection(CabinetLoad.AdvertsStates)
             return
         }
 
-        // A call arriving while a load is in flight is dropped, not queued, and its action and tab
-        // are not applied. For example, a Refresh during the Start load emits no list reload.
-        if (loadTabsJob?.isActive == true) return
+        if (isLoadActive) return
 
         loadTabsJob = viewModelScope.launch(uiContext) {
             val response = withContext(ioContext) {
@@ -365,30 +403,55 @@
                 userAdvertsStatesRepository.getUserAdvertsStates()
             }
             when (response) {
-                is Response.Success -> handleUserAdvertsStatesSuccess(response.result, action, tab)
+                is Response.Success -> handleUserAdvertsStatesSuccess(response.result, request)
                 is Response.Error -> handleUserAdvertsStatesError(response.error)
             }
         }
     }
 
     /**
-     * Publishes the mapped tabs with the requested current tab and stops listening for
+     * Publishes the mapped tabs with the requested current tab and ends the states' wait for
      * reconnection. Update and Refresh are re-emitted on updateUserAdvertsLiveData, and Start is
      * not.
      */
     private fun handleUserAdvertsStatesSuccess(
         statesData: UserAdvertsStatesData,
-        action: CabinetAction,
-        tab: UserAdvertsTab
+        request: UserAdvertsStatesRequest
     ) {
+        outstandingStatesRequest = null
         _cabinetTabsStateLiveData.value = CabinetTabsState.Success(
             tabs = statesViewDataMapper.map(statesData),
-            currentTab = tab
+            currentTab = request.tab
         )
-        stopConnectionStateListener()
-
-        if (shouldReloadUserAdverts(action)) {
-            _updateUserAdvertsLiveData.value = action
+        stopWaitingForConnection(CabinetLoad.AdvertsStates)
+
+        if (shouldReloadUserAdverts(request.action)) {
+            _updateUserAdvertsLiveData.value = request.action
+        }
+    }
+
+    /**
+     * A tab chosen by the screen wins over the outstanding one, and userAdvertsTab is the fallback.
+     */
+    private fun mergeWithOutstandingRequest(
+        action: CabinetAction,
+        selectedTab: UserAdvertsTab?
+    ): UserAdvertsStatesRequest {
+        val outstandingRequest = outstandingStatesRequest
+        return UserAdvertsStatesRequest(
+            tab = selectedTab ?: outstandingRequest?.tab ?: userAdvertsTab,
+            action = getStrongerAction(outstandingRequest?.action ?: CabinetAction.Start, action)
+        )
+    }
+
+    /**
+     * Start never replaces an outstanding reload, and Refresh never replaces an outstanding Update.
+     */
+    private fun getStrongerAction(outstandingAction: CabinetAction, newAction: CabinetAction): CabinetAction {
+        return when {
+            outstandingAction == CabinetAction.Start -> newAction
+            newAction == CabinetAction.Update -> newAction
+            else -> outstandingAction
         }
     }
 
@@ -400,15 +463,27 @@
         return cabinetTabsStateLiveData.value is CabinetTabsState.Success
     }
 
+    /**
+     * Update publishes Loading first, while Refresh does not touch the tabs state. Both wait
+     * ACCEPTABLE_TIME_LOADING_TABS (1700 ms) before fetching, or join a load that is active.
+     */
+    private fun reloadUserAdvertsStates(action: CabinetAction, selectedTab: UserAdvertsTab? = null) {
+        if (action == CabinetAction.Update) {
+            _cabinetTabsStateLiveData.value = CabinetTabsState.Loading
+        }
+        onLoadUserAdvertsStates(action, selectedTab, ACCEPTABLE_TIME_LOADING_TABS)
+    }
+
     private fun onRefresh() {
         updateUserBalance()
-        onUpdateStates(CabinetAction.Refresh, userAdvertsTab)
+        reloadUserAdvertsStates(CabinetAction.Refresh)
     }
 
     /**
      * Network-level failures (no connection, unknown host, timeout, refused connection) get the
      * no-internet stub plus reconnection listening. AuthenticationException requests the login
-     * dialog, and anything else gets the generic stub.
+     * dialog, and anything else gets the generic stub. A reconnection cures neither of these, so
+     * both end the states' wait for it.
      */
     private fun handleUserAdvertsStatesError(exception: Exception) {
         if (exception is NoConnectionException
@@ -416,9 +491,12 @@
             || exception is SocketTimeoutException
             || exception is ConnectException
         ) {
-            _errorStubViewLiveData.value = getNoInternetErrorStubViewData()
-            startConnectionStateListener()
-        } else if (exception is AuthenticationException) {
+            waitForConnection(CabinetLoad.AdvertsStates)
+            return
+        }
+
+        stopWaitingForConnection(CabinetLoad.AdvertsStates)
+        if (exception is AuthenticationException) {
             _navigationLiveData.value =
                 CabinetNavigation.LogInDialog
         } else {
@@ -427,17 +505,17 @@
     }
 
     /**
-     * Offline handling matches the states load. Online, it unsubscribes before fetching the user
-     * on ioContext, and a null user shows the generic error stub instead of updating the header.
+     * Offline handling matches the states load. Online, it ends only the header's own wait for a
+     * connection before fetching the user on ioContext, and a null user shows the generic error
+     * stub instead of updating the header.
      */
     private fun loadCabinetHeaders() {
         if (!connectionStatusProvider.isInternetConnectionAvailable()) {
-            _errorStubViewLiveData.value = getNoInternetErrorStubViewData()
-            startConnectionStateListener()
+            waitForConnection(CabinetLoad.Header)
             return
         }
         viewModelScope.launch(uiContext) {
-            stopConnectionStateListener()
+            stopWaitingForConnection(CabinetLoad.Header)
             val user = withContext(ioContext) { userRepository.getCurrentUser(false) }
 
             if (user == null) {
@@ -511,6 +589,19 @@
 }
 
 /**
+ * What a states load has to deliver on success: the tab to show and the action to emit.
+ */
+private data class UserAdvertsStatesRequest(
+    val tab: UserAdvertsTab,
+    val action: CabinetAction
+)
+
+/**
+ * The two loads that can wait for a connection independently of each other.
+ */
+private enum class CabinetLoad { Header, AdvertsStates }
+
+/**
  * Default delay for onLoadUserAdvertsStates, used by onStart and the error-stub retry.
  */
 private const val NO_DELAY = 0L
